The member card list only ever lets one card be expanded. Tapping a collapsed card closes whichever card was open before. That suits a short list, but it is awkward when a user wants to compare card numbers or cinemas across several cards at once. We want a way to let several cards stay expanded together, chosen when the list is created and changeable later. The current one-card-at-a-time behaviour must stay the default, so screens that build the list today behave exactly as they do now.

Each row of this adapter holds two panels, a title panel and an open panel. The per-position `openFlagList` decides which one shows: 0 means title, 1 means open. The title panel's click listener first swaps the two panels of the tapped row directly. It then calls `initOpenFlagList(cardList.size())`, which throws away the old list and builds a fresh one of all zeros. It sets the tapped position to 1 and calls `notifyDataSetChanged()`. Because the reset happens on every tap, any card that was open before is collapsed on the redraw. Exclusivity is therefore not a setting. It falls out of the fact that the flags are rebuilt from scratch each time.

The need is a second behaviour in which tapping a title only adds the tapped row to the set of expanded rows. The flag list already stores state per row, so it can represent several open rows without any change to its shape. `getView` already reads `openFlagList.get(position)` on every bind and sets both panels' visibility from it, so it renders multiple open rows correctly as it stands. The only thing forcing a single open row is the unconditional reset in the click handler.

I will introduce a boolean mode held on the adapter, with single-open as the default. The existing two-argument constructor will delegate to a new three-argument constructor passing `true`. The activity builds the adapter as `new MyVIPCardsListViewAdapter(context, memberCardById.getCards())`, so that call keeps compiling and keeps the exclusive behaviour. A caller that wants several cards open can pass `false`. A public setter and getter let a screen switch modes after construction, for example from a toggle, without rebuilding the adapter.

I considered leaving the constructor alone and offering only a setter. Construction time is where a caller naturally decides how the list behaves, though, and the overload costs nothing for existing code. I also considered a more general design, such as a maximum number of open rows. Nothing in the adapter suggests a need for a limit other than one or unlimited, so a boolean keeps the change honest.

The click handler's flag logic moves into a private method that takes the position. That method resets the flags in single-open mode, then sets the position to 1 and calls `notifyDataSetChanged()`. In multi-open mode it also resets when `openFlagList` is null or its size differs from `cardList.size()`. Otherwise `openFlagList.set(position, 1)` could run past the end of a flag list that no longer matches the card list. The javadoc of `initOpenFlagList` already warns that the sizes must match for `get(position)` to stay in range. Keeping old flags is only safe when the sizes still agree, and falling back to a fresh list when they do not is the least surprising recovery. The direct visibility swap of the tapped row stays as it is, so the tapped row still changes at once before the redraw.

Switching from multi-open to single-open while several rows are open raises a question: which row survives? I want the row the user most recently tapped open to stay open, because that is the card they are paying attention to. So I keep a `lastOpenPosition` field, starting at -1 and updated each time a row is opened by a tap. When the setter switches to single-open mode, it rebuilds the flags to all zeros and reopens `lastOpenPosition` if that row was still flagged open and is still in range. It then calls `notifyDataSetChanged()`.

Switching to multi-open mode needs no redraw, since nothing visible changes until the next tap. The setter returns early in that case. It also returns early when `cardList` or `openFlagList` is null. A null card list leaves the flags null in the constructor, and there is nothing to collapse.

Here is an example with three cards where row 0 is expanded, so the flags are [1, 0, 0], and the user taps the title of row 2. Under the present lines the flags become [0, 0, 1]: row 0 collapses and row 2 opens. Under the new lines with the default constructor the result is the same [0, 0, 1]. With the adapter built with `false`, the result is [1, 0, 1], and both cards stay open after the redraw.

A second example starts from [1, 0, 1] in multi-open mode, with row 2 as the last one tapped. Calling the setter with `true` gives [0, 0, 1], and the list redraws with only row 2 open. Suppose instead that no row had been tapped yet, so `lastOpenPosition` is -1. The result is [0, 0, 0], which is the same state a fresh single-open adapter starts in.

Some comments become false and must be corrected. The header comment at the top of the file says a tap rebuilds the flags so only the tapped row is expanded. It now has to describe both modes. The comment inside the title listener says `notifyDataSetChanged` collapses any previously open row so that at most one stays expanded. That is now true only in single-open mode and has to say so. The open panel's listener, the visibility block in `getView` and the image and text binding are untouched. Tapping an expanded card still goes to the cinema info screen in both modes.

A test should pin down the following. With the two-argument constructor, tapping the title of row 2 and then row 0 leaves only row 0 open. With `false`, the same taps leave both rows open. Switching back to `true` afterwards leaves only row 0 open, since it was the last tapped. A further test could shrink the card list between binds in multi-open mode and check that a tap resets the flags rather than indexing out of range. Finally, an adapter built with a null list should report a count of 0, and calling the setter on it should not throw.

Nothing in the adapter's public surface disappears. The existing constructor keeps its signature, and the class's other methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a member card list where each row has two mutually exclusive panels: a collapsed title
  * panel and an expanded "open" card panel. A per-position flag list chooses which panel is
- * visible, and `getView` applies it on every bind. Tapping a title panel rebuilds the flags so
- * that only the tapped row is expanded, then redraws the list. Tapping an expanded panel opens the
- * cinema info screen for that card's cinema.
+ * visible, and `getView` applies it on every bind. Tapping a title panel expands that row; in the
+ * default single-open mode the flags are rebuilt so that only the tapped row is expanded, while in
+ * multi-open mode rows that are already expanded stay expanded. The list is then redrawn. Tapping
+ * an expanded panel opens the cinema info screen for that card's cinema.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -41,11 +42,29 @@
 	private List<Integer> openFlagList;
 	private View layout_my_card_title_temp;
 	private View layout_my_card_open_temp;
+	/**
+	 * When true (the default), expanding a row collapses every other row; when false, several rows
+	 * may be expanded at the same time.
+	 */
+	private boolean singleOpen = true;
+	/**
+	 * Position of the row most recently expanded by a tap, or -1 if none has been tapped yet.
+	 */
+	private int lastOpenPosition = -1;
 	
 	public MyVIPCardsListViewAdapter(Context context, List<Card> cardList) {
+		this(context, cardList, true);
+	}
+
+	/**
+	 * @param singleOpen true to keep at most one row expanded after a tap, false to let tapped rows
+	 *                   stay expanded while other rows are opened
+	 */
+	public MyVIPCardsListViewAdapter(Context context, List<Card> cardList, boolean singleOpen) {
 		super();
 		this.context = context;
 		this.cardList = cardList;
+		this.singleOpen = singleOpen;
 		if (this.cardList != null) {
 			// With a null card list the flags stay null, and `getView` then leaves panel
 			// visibility as the inflated or recycled view already has it.
@@ -158,14 +177,13 @@
 		holder.layout_my_card_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The swap is shown at once, then the flags are reset to all zeros with this row
-				// set to 1. `notifyDataSetChanged` then collapses any row that was open before, so
-				// at most one row is expanded after a tap.
+				// The swap is shown at once, then the flags are updated and the list redrawn. In
+				// single-open mode the flags are reset to all zeros with this row set to 1, so
+				// `notifyDataSetChanged` collapses any row that was open before and at most one
+				// row is expanded after a tap. In multi-open mode the other flags are kept.
 				layout_my_card_title.setVisibility(View.GONE);		
 				layout_my_card_open.setVisibility(View.VISIBLE);
-				initOpenFlagList(cardList.size());
-				openFlagList.set(position, 1);
-				notifyDataSetChanged();
+				openRow(position);
 			}
 		});
 		
@@ -181,6 +199,43 @@
 	}
 	
 	/**
+	 * Marks the row at `position` as expanded and redraws the list. In single-open mode every other
+	 * row is collapsed first. In multi-open mode the existing flags are kept, unless they no longer
+	 * match the card list in size, in which case they are rebuilt before this row is opened.
+	 */
+	private void openRow(int position) {
+		if (singleOpen || openFlagList == null || openFlagList.size() != cardList.size()) {
+			initOpenFlagList(cardList.size());
+		}
+		openFlagList.set(position, 1);
+		lastOpenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Switches between single-open and multi-open mode. Switching to single-open mode collapses
+	 * every row except the one tapped open most recently, if it is still expanded, and redraws the
+	 * list. Switching to multi-open mode leaves the rows as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (!singleOpen || openFlagList == null || cardList == null) {
+			return;
+		}
+		boolean keepLast = lastOpenPosition >= 0 && lastOpenPosition < openFlagList.size()
+				&& openFlagList.get(lastOpenPosition) == 1;
+		initOpenFlagList(cardList.size());
+		if (keepLast && lastOpenPosition < openFlagList.size()) {
+			openFlagList.set(lastOpenPosition, 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the flag list with a new list of zeros, so its size should equal `cardList.size()`
 	 * for the `get(position)` in `getView` to stay in range.
 	 */
